The selection on this screen can only be undone one person or one department at a time. "全选" only affects the department being shown, so clearing people picked in several departments means revisiting each one or going through the chosen-people screen. Add a quick way to clear every selected person at once: a long press on the "已选择：N个" counter should ask for confirmation and, once confirmed, untick everyone. Manually added entries should stay stored. The counter, the current list and the select-all label should update right away. With nothing selected, the usual "请选择人员" hint should appear.

Today the only bulk operation is __processSelect, the "全选"/"全不选" toggle. It walks mNextPersonSelect, which holds only the people of the department currently loaded, and adds or removes their ids in mHasSelectedPerson. Anyone ticked in another department stays in the stored map. So a user who picked people across three departments and wants to start over has to drill into each of them, or open the chosen-people screen and delete entries one by one. Every deletion there sends DELETE_SIGN_PERSON back and reloads the current department through __getPensons.

The counter mShowSelectNum is the natural place for this feature. It already shows the number of non-manual people in the whole stored selection, not just the current department. A plain tap is taken by processViewClicked, which the view binding wires to R.id.show_select_num and which opens the chosen-people screen, so I leave that alone. A long press is free, and I attach an OnLongClickListener to the counter in initData. Its body follows the tap path: it calls getHasSelected() to get the non-manual count. If the count is positive it opens the existing dialog, otherwise it shows the same "请选择人员" snackbar. It returns true so the long press does not also count as a click.

I reuse __showDialog rather than build a second dialog. It already stores the tag on mDialogEntify and switches the message on it. A new "clear" tag gets the message "是否清空已选人员？". onClick must check this tag before falling through, because its final else currently sends any tag other than "left" to toSignUp. Without the new branch, confirming a clear would submit the sign-up. That is the one existing path the change has to adjust. The comments on mDialogEntify and in onClick list only "left" and "right", so I update them to mention "clear".

The clearing itself goes in a new private method placed next to saveSelect. The existing __getSigned already collects exactly the keys of a map that do not contain "手动", and nothing uses it yet. Calling it on mHasSelectedPerson and removing each returned key drops every non-manual person and keeps the manual ones. That matches how getHasSelected and __getSelectUser already treat manual keys: they are left out of the count and the submitted ids but stay in mHasSelectedPerson. Collecting the ids first also avoids changing the map while iterating over its entry set.

The visible rows also have to change. After getHasSelected runs, mHasSelectedPerson is the map read back from storage, so its values are probably different objects from the rows in mNextPersonSelect. Removing keys therefore does not untick any row. I clear the flag on each ticked row whose id is non-null and has no "手动", then call __updateSelectText so the label matches, then mAdapter.setData and notifyDataSetChanged. After that comes the same pair every other selection change uses: saveSelect to persist the map, then getHasSelected to rebuild mCurrenSelectPerson and rewrite the counter text.

I considered a "clear all" that also wipes manual entries, which would just mean storing an empty map. That would silently discard input from the manual-input screen, which this screen never shows or counts. Keeping manual entries is the narrower and safer behaviour. I also considered skipping the confirmation, but one long press wiping a multi-department selection is too easy to trigger by accident, and the dialog already exists.

Take stored keys {u1, u2, 手动1}, with the current department showing rows u1, u2, u3 and u1, u2 ticked. Today the counter reads "已选择：2个". A long press does nothing, and the label reads "全选" because two of three rows are ticked. With the new lines, a long press opens the dialog, and confirming leaves the stored map as {手动1}. The counter reads "已选择：0个", and every row is unticked. __updateSelectText sees len 3 and num 0 and sets "全选" with selected false. A second example: with only {手动1} stored, getHasSelected returns 0, so the long press shows "请选择人员" and no dialog.

Clearing interacts with the exit and submit checks in the expected way. mPreSelectedPerson and mPreSelectAllPerson are not touched, because mHasSelected stays true. In the first example mPreSelectedPerson still holds u1 and u2 while mCurrenSelectPerson is empty. Pressing submit therefore takes the existing "人员已清空，是否放弃报名？" path, and leaving triggers __isChange and the discard dialog. Confirming that discard writes mPreSignAll back, so a clear can still be undone by backing out. The clear does not send an event bus message. Other screens read storage when they open, so this is probably enough.

A test should pin down four things. Confirming "clear" removes exactly the non-manual keys and keeps the manual ones. The counter reads 0 and the current rows are unticked. The select-all label resets to "全选". Confirming the "clear" dialog does not start the sign-up request. It should also check that a long press with only manual entries stored shows the hint instead of the dialog.

@@ -135,8 +135,8 @@
     private SHCenterDialog mToSaveDraftsDialog;
     private TextView mContent;
     /**
-     * Confirm button; its tag, "left" or "right", tells onClick whether to discard and leave or to
-     * submit.
+     * Confirm button; its tag, "left", "right" or "clear", tells onClick whether to discard and
+     * leave, to submit, or to clear every non-manual person.
      */
     private TextView mDialogEntify;
     private List<String> mSigned = new ArrayList<>();
@@ -180,6 +180,19 @@
         // unchanged to the manual-input screen; with no extras, toSignUp sends nothing.
         mBundle = getIntent().getExtras();
         mHandleInput.setVisibility(View.VISIBLE);
+        // A long press on the counter offers to clear every non-manual person at once, across all
+        // departments, after a confirmation; a plain tap still opens the chosen-people screen.
+        mShowSelectNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getHasSelected() > 0) {
+                    __showDialog("clear");
+                } else {
+                    WZPSnackbarUtils.showSnackbar(mShowSelectNum, "请选择人员");
+                }
+                return true;
+            }
+        });
         // Stays disabled until __getPensons returns a non-empty list, so select-all never acts on
         // an empty or stale list.
         mSelectAll.setEnabled(false);
@@ -579,6 +592,28 @@
         mSp.setSelectedSignPerson(selectJson,this);
     }
 
+    private void __clearSelected() {
+        // Only non-manual people are dropped; manually added entries stay stored, as they are kept
+        // apart from the count and the submitted ids anyway.
+        List<String> ids = __getSigned(mHasSelectedPerson);
+        for (String id : ids) {
+            mHasSelectedPerson.remove(id);
+        }
+        // The rows of the current department are unticked to match the cleared selection.
+        for (SelectPersonDatas personDatas : mNextPersonSelect) {
+            String id = personDatas.getSysOrgUserX().getId();
+            if (personDatas.isSelect() && id != null && !id.contains("手动")) {
+                personDatas.setSelect(false);
+            }
+        }
+        __updateSelectText();
+        mAdapter.setData(mNextPersonSelect);
+        mAdapter.notifyDataSetChanged();
+        // Same order as a row click: persist, then refresh the counter and mCurrenSelectPerson.
+        saveSelect();
+        getHasSelected();
+    }
+
     public void processViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_frequent_person:
@@ -884,10 +919,12 @@
             mDialogEntify.setOnClickListener(this);
         }
 
-        // "right" says the people were cleared; any other tag uses the general question. The tag
-        // is kept on the confirm button for onClick.
+        // "right" says the people were cleared and "clear" asks before clearing them; any other
+        // tag uses the general question. The tag is kept on the confirm button for onClick.
         if(tag.equals("right")){
             mContent.setText("人员已清空，是否放弃报名？");
+        }else if(tag.equals("clear")){
+            mContent.setText("是否清空已选人员？");
         }else{
             mContent.setText("是否放弃报名？");
         }
@@ -905,14 +942,17 @@
                 String tag = (String) v.getTag();
                 mToSaveDraftsDialog.dismiss();
                 // "left" writes the entry selection in mPreSignAll back to storage, undoing edits
-                // made here, then closes. "right" submits with the current selection, which in
-                // that path is empty, so userXIds is "".
+                // made here, then closes. "clear" drops every non-manual person and stays on the
+                // screen. "right" submits with the current selection, which in that path is
+                // empty, so userXIds is "".
                 if(tag.equals("left")){
                     if(mPreSignAll != null){
                         String selectJson = SHNetworkUtils.toJson(mPreSignAll);
                         mSp.setSelectedSignPerson(selectJson,this);
                     }
                     finish();
+                }else if(tag.equals("clear")){
+                    __clearSelected();
                 }else{
                     toSignUp();
                 }
